Flags attributes are rendered poorly in two cases. When an attribute declares a composite member alongside its parts (for example both=0x3 next to a=0x1 and b=0x2), a value of 0x3 comes out with every matching name listed, composite and parts together. When the value has bits that no declared member names, those bits are silently dropped, and a value with no nameable bits comes out as an empty string. Decoded manifests should show the most compact set of member names that covers the value, and should show any leftover bits in hex rather than losing them.

Today formatFlags handles a non-zero value with one pass over entry.values. Every member with a valid id, a non-zero value and all of its bits set in resourceValue.data has its resolved name appended, and the names are joined with "|". Nothing in that pass tracks which bits of the value the chosen names account for. That gap causes both problems.

The first is overlap. If an attribute declares a=0x1, b=0x2 and both=0x3, a value of 0x3 satisfies the mask test for all three, so the result is the three names in entry.values order, for example "a|b|both". That is redundant and reads as though three distinct options were set. The second is loss. With members a=0x1, b=0x2 and c=0x4, a value of 0xb yields "a|b". The 0x8 bit simply disappears, so the text no longer round-trips to the number. A value such as 0x10 with no matching member yields an empty string, which looks the same as a value nobody set.

I want a greedy cover. I collect the candidate members exactly as now: valid id, non-zero, fully contained in the value, and resolvable through resolver.table. I sort them by the number of bits in their mask, widest first. Then I walk them, taking a member only if the bits already covered do not include all of its bits, and OR its mask into the running cover. After that, whatever bits of the value remain outside the cover get appended as a single hex token.

I considered simply dropping any member that is a subset of another matching member. It fixes the composite case, but it does nothing for leftover bits. It also handles poorly two members that overlap without either containing the other, such as x=0x3 and y=0x6 under value 0x7. The greedy cover handles both. x is taken first because it ties with y on width and comes earlier. y still adds bit 0x4, so it is taken too, giving "x|y". That is the honest answer, since neither name alone covers the value.

The output order matters for anyone diffing decoded manifests, so the chosen names should not come out in width order. I record each candidate's position in entry.values while collecting, and re-sort the taken members by that position before building the names. Ties on width are resolved by that same order, because List.sort is stable and the candidates arrive in entry.values order. Together these keep the common non-overlapping case byte-for-byte the same. Value 0x3 with a=0x1, b=0x2 and c=0x4 still gives "a|b", both before and after.

To carry mask, position and resolved entry together I add a small private static nested class holding the three, with a width method based on Long.bitCount. The collecting loop moves into a private helper that returns those holders in entry.values order. That keeps formatFlags readable and leaves the zero-value branch alone. The zero branch's comment and behaviour stay as they are, since a zero value has no bits to cover and is still named only by a member declared as 0, or else is empty.

One detail needs care: the width of the data. ResourceValue.data is a long, but attribute data is 32 bits. If it is stored sign-extended, which still has to be checked, then complementing the cover would expose 32 high bits as "unnamed". So I mask the leftover bits, and the width count, with a 32-bit constant. The membership test itself is untouched, so members compare exactly as before. A member whose id does not resolve is not a candidate, just as it never contributed a name before. Now its bits end up in the hex tail instead of vanishing, which I think is the right outcome.

Worked through with members a=0x1, b=0x2, c=0x4 and both=0x3, in that order. Value 0x3 today gives "a|b|both". With the cover it gives "both": both is widest, covers 0x3, and a and b are then skipped. Value 0xb today gives "a|b|both". With the cover, both is taken and then a and b are skipped. Since c does not match, 0x8 remains and the result is "both|0x8". Without the composite member, 0xb gives "a|b|0x8" instead of "a|b". Value 0x10 today gives "" and now gives "0x10".

Callers see this only through describe, which reaches formatFlags through formatByType for public entries whose format type has the flags bit. The manifest code takes formatter.describe() and wraps it in an Optional. Its result changes only where the task asks: overlapping members collapse, and unnamed bits appear in hex. A flags value whose bits are all unnamed used to describe as an empty string and now describes as a hex string, which is a visible difference to note. The enum branch, the cachedDescription short-circuit, the fallback to value.toString() and the public appendName helper are untouched. appendName is still used to add each taken name.

Tests should pin down several cases. Plain disjoint members keep entry.values order, as in the "a|b" case. A composite member replaces its parts. Partially overlapping members are both kept. Leftover bits are appended once, in lower-case hex with a 0x prefix. A value with no matching member gives only the hex token. Zero still gives the zero-named member or "". Equal-width members come out in declaration order. A fixture whose data has bit 31 set would confirm that no upper-word bits leak into the hex tail.

Finally, the class header comment mentions flag-name joining, which becomes incomplete. I reword it to say that flags are covered by the widest members first and that leftover bits show in hex, so the summary matches what describe now produces.

@@ -1,8 +1,9 @@
 /*
  * Turns a resource attribute value into text. describe returns cachedDescription if it is set;
  * otherwise, for a public entry, it reads the entry's format data and picks flag-name joining,
- * enum-name lookup or the value's own toString. Member names come from resolving their ids through
- * resolver.table.
+ * enum-name lookup or the value's own toString. Flags are covered by the widest matching members
+ * first, and bits that no member names are shown in hex. Member names come from resolving their
+ * ids through resolver.table.
  */
 package com.peltara.android.xml;
 
@@ -18,6 +19,8 @@
 
 public final class AttributeValueFormatter {
    public static final Logger LOG = LoggerFactory.getLogger(AttributeValueFormatter.class);
+   // Resource data is 32 bits wide; bits above it are never reported as unnamed flags.
+   private static final long DATA_MASK = 0xFFFFFFFFL;
    public final ResourceResolver resolver;
    public Optional<ResourceEntry> entry;
    public int typeFlags;
@@ -62,6 +65,24 @@
       return this.value.toString();
    }
 
+   // Members of a flags entry whose bits are all set in data, in entry.values order. Zero members
+   // and members whose id does not resolve are left out.
+   private List<FlagMember> matchingFlagMembers(final ResourceEntry entry, final long data) {
+      final List<FlagMember> members = new ArrayList<>();
+      int order = 0;
+      for (final Map.Entry v : (Set<Map.Entry>) entry.values.entrySet()) {
+         final long value = ((ResourceValue) v.getValue()).data;
+         if (ResourceTable.isValidId(((Integer) v.getKey()).intValue()) && value != 0L && (data & value) == value) {
+            final Optional<ResourceEntry> member = resolver.table.getEntry((long) ((Integer) v.getKey()).intValue());
+            if (member.isPresent()) {
+               members.add(new FlagMember(member.get(), value, order));
+            }
+         }
+         order++;
+      }
+      return members;
+   }
+
    public final String formatFlags(final ResourceEntry entry, ResourceValue resourceValue) {
       // A zero value sets no bit, so it is named only by a member declared as 0: the first such
       // member in entry.values order whose id resolves, or else the empty string.
@@ -76,14 +97,30 @@
          }
          return "";
       }
+      // Members with more bits are taken first, so a composite member such as both=0x3 names
+      // value 0x3 on its own instead of appearing beside its parts a=0x1 and b=0x2. A member is
+      // skipped when the members already taken cover all of its bits. Taken names keep
+      // entry.values order, so value 0x3 with members a=0x1, b=0x2 and c=0x4 still gives "a|b".
+      // Bits that no taken member covers are appended in hex: value 0xb with those members gives
+      // "a|b|0x8".
+      final List<FlagMember> byWidth = matchingFlagMembers(entry, resourceValue.data);
+      byWidth.sort((a, b) -> Integer.compare(b.width(), a.width()));
+      final List<FlagMember> taken = new ArrayList<>();
+      long covered = 0L;
+      for (final FlagMember member : byWidth) {
+         if ((covered & member.mask) != member.mask) {
+            taken.add(member);
+            covered |= member.mask;
+         }
+      }
+      taken.sort((a, b) -> Integer.compare(a.order, b.order));
       final List<String> names = new ArrayList<>();
-      for (final Map.Entry v : (Set<Map.Entry>) entry.values.entrySet()) {
-         final long value = ((ResourceValue) v.getValue()).data;
-         // A member counts when all of its bits are set, e.g. value 0x3 with members a=0x1, b=0x2
-         // and c=0x4 gives "a|b". Members whose value is zero are skipped here.
-         if (ResourceTable.isValidId(((Integer) v.getKey()).intValue()) && value != 0L && (resourceValue.data & value) == value) {
-               resolver.table.getEntry((long) ((Integer) v.getKey()).intValue()).ifPresent(e->appendName(names, (ResourceEntry) e));
-         }
+      for (final FlagMember member : taken) {
+         appendName(names, member.entry);
+      }
+      final long unnamed = resourceValue.data & ~covered & DATA_MASK;
+      if (unnamed != 0L) {
+         names.add(String.format("0x%x", unnamed));
       }
       return StringUtils.join(names, "|");
    }
@@ -98,4 +135,21 @@
    public static void appendName(final List buffer, ResourceEntry entry) {
       buffer.add(entry.name);
    }
+
+   // A resolved member of a flags entry, with its mask and its position in entry.values.
+   private static final class FlagMember {
+      final ResourceEntry entry;
+      final long mask;
+      final int order;
+
+      FlagMember(final ResourceEntry entry, final long mask, final int order) {
+         this.entry = entry;
+         this.mask = mask;
+         this.order = order;
+      }
+
+      int width() {
+         return Long.bitCount(mask & DATA_MASK);
+      }
+   }
 }
